An unassigned widget code yields the same console display as code 0, so a caller holding a stored code cannot tell a real choice from a fallback. Let callers ask whether a code is assigned, without building a widget. What each code builds must not change.

createWidget turns an integer into a widget and always returns something. Code 0 gives a ConsoleDisplayWidget, and so does the else branch, which catches 1, 6, negative numbers and anything above 40. The fallback is sensible for drawing a screen, but it hides information: the result for 0 and the result for 41 are the same class, so looking at the returned widget settles nothing. A launcher already passes a widgetId straight into createWidget and uses what comes back, so the fallback has to stay as it is.

I want a separate yes-or-no question on the same object, which I call isKnownType. Making createWidget return null or throw for unassigned codes would break that caller. Inspecting the result type fails for code 0 and also means constructing a widget just to throw it away. The factory is the right home for the answer, because the numbering and its gaps are defined here and any caller keeping its own range would have to repeat them.

The answer has to respect the gaps, not only the ends. A plain range check from 0 to 40 would wrongly accept 1 and 6, so those two are rejected before the range is tested. For code 41, createWidget gives a ConsoleDisplayWidget today and still does, while isKnownType(41) gives false. For code 0 the widget is the same class, but isKnownType(0) gives true. Code 6 gives false and code 40 gives true.

The cost is that the numbering now lives in two places, so a new branch such as 41 must also widen the range, and filling a gap must drop it from the rejected codes. I say so in the comment above the branches, where someone adding a code will read it. A test should pin -1, 0, 1, 2, 6, 40 and 41, which covers both ends and both gaps, and check that createWidget still returns a ConsoleDisplayWidget for the unassigned ones.

@@ -26,7 +26,8 @@
     fun createWidget(type: Int) : ArisWidget {
 
         // Codes 1 and 6, negative numbers and anything above 40 match no branch and fall to the
-        // else, which gives a ConsoleDisplayWidget, the same as code 0.
+        // else, which gives a ConsoleDisplayWidget, the same as code 0. isKnownType repeats this
+        // numbering, so a branch added here must be reflected there too.
         return when(type) {
 
             0 -> ConsoleDisplayWidget()
@@ -122,4 +123,20 @@
 
     }
 
+    // Tells whether createWidget has a branch of its own for this code. False means that it would
+    // fall back to the ConsoleDisplayWidget of the else branch.
+    fun isKnownType(type: Int) : Boolean {
+
+        return when(type) {
+
+            // Gaps in the numbering.
+            1, 6 -> false
+
+            in 0..40 -> true
+
+            else -> false
+        }
+
+    }
+
 }
